The protections command can only answer yes or no when asked about a permission. When someone is refused access, or has more than expected, nothing in the answer says which line of the protections table is responsible, and an administrator has to rerun the query and work it out by hand. For any permission, callers should also be able to get the text of the line that decides it: the last line still granting it or, if it is not granted, the exclusion that took it away. If no line ever granted it, there is nothing to report. The existing yes/no answers must stay the same.

The command reads each chunk as one protection line, trims it and splits it into fields. Grants end up in the granted list as bare AccessLevel values, and an exclusion removes from that list every level that shares an implied permission with it. The text of the line exists only for the instant of the split. By the time someone calls hasAccessPermission, all that remains is a list of levels with no trace of where each came from, so the boolean is the most this class can say.

That is a thin answer for a table whose meaning depends on order. A refusal can mean that no line ever applied to the user on this host and path, or that a grant existed and a later exclusion took it back. Those two cases call for different repairs in the protections table, yet both come out as false. A positive answer has a similar gap, because several lines can grant the same permission and nothing tells which one is in force.

The information has to be captured while the lines are processed, since that is the only point where the text and its effect meet. I keep the trimmed line in a local variable and store it with the level in a small private holder, GrantLine. A grant that survives then carries its own text, and removing it from the list removes both together. I prefer that to a second list of strings running parallel to the levels, because the exclusion loop deletes through an iterator and two lists would have to be kept in step by hand.

Refusals need a separate record, as the grants concerned are gone from the list. When an exclusion removes a grant, I note the exclusion's text under every permission that the grant implied, in a map keyed by AccessPermission. It has to be every permission of the grant and not only those the exclusion names: an exclusion of list that removes a write grant also costs the user write, so a question about write must lead to that exclusion too. Later notes overwrite earlier ones, which is what I want, because a permission is finally lost when the last grant implying it is removed.

The map alone does not say that a permission is denied. A grant can be removed while another one implying the same permission survives, or a later line can grant it again. So getDecidingLine looks at the surviving grants first and turns to the map only when none of them implies the permission. The search runs from the end of the list, so that among several surviving grants the latest line is reported, in keeping with the rule that later lines override earlier ones. If neither place has anything, the result is null, and the method comment says that this means no line ever granted the permission.

Take two lines, "write group dev * //depot/..." followed by "list user ci * -//depot/secret/...", and assume that write implies list and read, as the level names suggest. Today the second line empties the granted list, and hasAccessPermission gives false for read with no further detail. With the new lines the boolean is still false, and getDecidingLine for read returns the full text of the second line. With no protection lines at all the boolean is false as well, but the deciding line is null, so the two refusals can now be told apart.

For the positive case, take "write group dev * //depot/..." followed by "read user ci * //depot/...". The present loop finds the write level first and returns true for read. The new search starts at the read line, returns that line's text for read, and passes over it for write, provided read does not imply write, to return the first line. The boolean is true for both, because the direction of the search affects only which grant is found and never whether one is found.

That last point matters because PerforceCommandProtectsByScript hands its own permission question straight to hasAccessPermission, so I leave that signature and its meaning alone. Both methods now go through one private lookup, which means the explanation cannot drift away from the answer it explains. The condition for removing a grant is also unchanged; it only reads the level through the holder. I add the new method to the class alone and leave IProtects out of it, since other implementers would probably have to change as well.

A test should feed chunks in and pin down five cases: a surviving grant, two grants for one permission where the later is reported, a grant removed by an exclusion, a permission granted again after an exclusion, and no applicable line at all. Each should check the boolean next to the text. One more case is worth having: two grants removed by two different exclusions, where the second exclusion must be the one named. Lines with fewer than five fields are still skipped and so never appear as an explanation.

@@ -5,8 +5,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -39,7 +41,8 @@
 	public void processChunks(final List<CommandChunk> chunks, final IProgressMonitor monitor) throws ScmCommunicationException {
 		assertNoErrors(chunks, "Error reading Perforce protections");
 		for (final CommandChunk chunk : chunks) {
-			final String[] fields = chunk.getData().trim().split("\\s+");
+			final String line = chunk.getData().trim();
+			final String[] fields = line.split("\\s+");
 			if (fields.length < 5) {
 				continue;
 			}
@@ -49,17 +52,18 @@
 			}
 			if (fields[fields.length - 1].startsWith("-")) {
 				// The exclusion removes every granted level that would give its mode.
-				for (final Iterator<AccessLevel> it = granted.iterator(); it.hasNext();) {
-					final AccessLevel grant = it.next();
+				for (final Iterator<GrantLine> it = granted.iterator(); it.hasNext();) {
+					final GrantLine grant = it.next();
 					for (final AccessPermission permission : AccessPermission.values()) {
-						if (level.implies(permission) && grant.implies(permission)) {
+						if (level.implies(permission) && grant.level.implies(permission)) {
 							it.remove();
+							recordExclusion(grant, line);
 							break;
 						}
 					}
 				}
 			} else {
-				granted.add(level);
+				granted.add(new GrantLine(level, line));
 			}
 		}
 	}
@@ -70,16 +74,52 @@
 	}
 
 	public boolean hasAccessPermission(final AccessPermission permission) {
-		for (final AccessLevel level : granted) {
-			if (level.implies(permission)) {
-				return true;
+		return findGrant(permission) != null;
+	}
+
+	/**
+	 * Returns the text of the protection line that decides about the permission: the last line that
+	 * still grants it or, when it is not granted, the exclusion that took it away. Returns null when
+	 * no line ever granted it.
+	 */
+	public String getDecidingLine(final AccessPermission permission) {
+		final GrantLine grant = findGrant(permission);
+		return grant != null ? grant.line : excludedBy.get(permission);
+	}
+
+	private void recordExclusion(final GrantLine removed, final String exclusionLine) {
+		for (final AccessPermission permission : AccessPermission.values()) {
+			if (removed.level.implies(permission)) {
+				excludedBy.put(permission, exclusionLine);
 			}
 		}
-		return false;
+	}
+
+	private GrantLine findGrant(final AccessPermission permission) {
+		for (int i = granted.size() - 1; i >= 0; i--) {
+			final GrantLine grant = granted.get(i);
+			if (grant.level.implies(permission)) {
+				return grant;
+			}
+		}
+		return null;
 	}
 
 	private final String user;
 	private final InetAddress host;
 	private final String depotPath;
-	private final List<AccessLevel> granted = new ArrayList<AccessLevel>();
+	private final List<GrantLine> granted = new ArrayList<GrantLine>();
+	/** The exclusion that last removed a grant of the permission. */
+	private final Map<AccessPermission, String> excludedBy = new HashMap<AccessPermission, String>();
+
+	/** A granted level with the protection line it comes from. */
+	private static class GrantLine {
+		GrantLine(final AccessLevel level, final String line) {
+			this.level = level;
+			this.line = line;
+		}
+
+		final AccessLevel level;
+		final String line;
+	}
 }
